Replacing the car, job experience 0 or special condition options throws away the list that came with the reply. A screen that narrows or extends one of these menus for a while has no way back to the received options, short of fetching them again or keeping its own copy. Let a caller put each of these three lists back, independently, to what it held before it was first replaced, even if it has been replaced several times since or was missing from the reply. Current callers, JSON and missing-key behaviour must stay as they are. It is fine if this ability is lost once the object goes through Java serialization.

The three setters, setArrCar, setArrJobExp0 and setArrSpecial, each do a single assignment. Whatever list the field held is overwritten, and this object keeps no other reference to it. For an object that stands for the options a reply delivered, that is a one-way step: after the first call nothing here can say what the reply contained for that key.

That matters because these lists are used for more than display. The match screens pass the current car and special lists, together with the user's saved choice, into helpers that probably pick out the matching entries. If a caller swaps in a shorter or decorated list for one step, later lookups run against that list until someone puts the old one back. Today each caller would have to remember the old list itself, and would have to do so before its first set.

I want the object to do the remembering, since it is the only place that sees every replacement. The first time a setter runs, it sets the current list aside; later calls only change the visible list. A matching restore method moves the kept list back and clears the bookkeeping, so the next replacement starts a fresh cycle.

Take a car list A from the reply, then setArrCar(B), then setArrCar(C). Under the present lines arrCar ends up as C, and neither A nor B can be reached through this object. Under the new lines arrCar is also C after those calls, so readers see exactly what they see now, but receivedArrCar holds A. Calling restoreArrCar makes arrCar A again, not B. A second restoreArrCar finds arrCarReplaced false and does nothing.

The less obvious input is a list that was never received. Suppose the special key is missing, so arrSpecial is null, and a caller sets B and then C. If I used a null receivedArrSpecial as the sign that nothing had been kept yet, the second call would take B for the received list, and a restore would hand back B. With the separate arrSpecialReplaced flag, the first call records null and the second leaves it alone, so restoreArrSpecial gives null, which is what the object held at the start. Screens also build an empty instance with the plain constructor, so a null starting point is an ordinary case and not a curiosity.

I keep one flag and one kept list per setter instead of a single snapshot of all three. The setters are independent: a screen may change the car options and never touch the special ones. A shared flag would either miss the second list to be replaced or force me to record lists nobody has changed, and a restore of one menu could then disturb another.

Another way would be to copy the list in the setter, so that the kept version is immune to later mutation. I decide against it. The object hands out the stored list itself, and restoring that very reference fits the same contract. A copy taken at set time would not help anyway when a caller edits the returned list first and then passes it to the setter, because the edit has already happened by then. In that case the kept list and the new one are the same object, and a restore changes nothing visible. I state in the comments that changes made inside the kept list stay.

The new fields must not leak into JSON. With Gson's default settings, transient fields are skipped both when reading and when writing, so marking all six transient keeps the keys exactly as they are now. It also means a reply that happened to carry a key with one of these names could not fill them. Without the modifier, every serialized object would gain the flags, plus any kept list, which is a format change nobody asks for.

The price of transient is Java serialization. After such a round trip the flags are false and the kept lists are null, so a replaced list is simply taken as the current one and the restore method is a no-op until the next set. That is a safe failure: it never writes null over a good list. I could carry the state through with custom write and read methods, but that is a lot of machinery for what is a convenience within a screen's lifetime, so I document the limit instead. One thing still to check is whether Java-serialized bytes of this object are stored across app updates, since new public methods can alter a default class version; I expect they are only passed between screens, if at all.

The comment above the setters needs care. It says any other field changes after deserialization only through mutation of a returned list, and that stops being true once there are bookkeeping fields the setters write. I reword it to speak of keyed fields and add what the first replacement does. The opening comment gains a short statement of the restore ability and its limit. The note that arrWorkFromHome is the last list key still holds, because the new fields sit below it and have no key.

Existing callers keep compiling, as the setters keep their names, parameters and void return. What they store is also unchanged: the last statement of each setter is still the plain assignment. The only extra cost is that a replaced list stays reachable as long as the object does, or until it is restored, which is small for a menu of options.

A test should pin down the sequence of two sets followed by a restore and compare by identity with the first list, then repeat it starting from null. It should check that a restore without a preceding set leaves the list alone, that a new set after a restore can be undone again, and that restoring the car list leaves a replaced special list in place. One more case should convert an object with a replaced list to JSON with a default Gson and confirm that only the known keys appear.

@@ -3,7 +3,9 @@
  * list of menu entries, and a salary tip string sits alongside them. Every list holds BaseMenuType
  * entries except arrSalaryType, which holds SalaryTypeData. No field has an initializer, so a key
  * missing from the reply leaves its field null. Getters return the stored list itself, so any
- * change a caller makes to it changes this object.
+ * change a caller makes to it changes this object. A list replaced through one of the setters can
+ * be put back to the received one with the matching restore method, until the object goes through
+ * Java serialization.
  */
 package com.lorderel.api.data.JobData;
 
@@ -102,6 +104,23 @@
     private ArrayList<BaseMenuType> arrWorkFromHome;
 
     /**
+     * The lists held before the first setArrCar, setArrJobExp0 or setArrSpecial call, kept for the
+     * restore methods. They are transient, so they stay out of the JSON and are lost in Java
+     * serialization.
+     */
+    private transient ArrayList<BaseMenuType> receivedArrCar;
+    private transient ArrayList<BaseMenuType> receivedArrJobExp0;
+    private transient ArrayList<BaseMenuType> receivedArrSpecial;
+
+    /**
+     * True while the matching list is replaced. The kept list cannot tell this by itself, because
+     * the received list may have been null.
+     */
+    private transient boolean arrCarReplaced;
+    private transient boolean arrJobExp0Replaced;
+    private transient boolean arrSpecialReplaced;
+
+    /**
      * Getters follow alphabetical order, not field order, and return the list reference or null.
      */
     public ArrayList<BaseMenuType> getArrAttribute() {
@@ -205,18 +224,65 @@
     }
 
     /**
-     * The three setters replace the list reference for arrCar, arrJobExp0 and arrSpecial. Any
-     * other field changes after deserialization only when a returned list is mutated.
+     * The three setters replace the list reference for arrCar, arrJobExp0 and arrSpecial. The first
+     * replacement sets the current list aside, and later ones leave that kept list alone. Any other
+     * keyed field changes after deserialization only when a returned list is mutated.
      */
     public void setArrCar(ArrayList<BaseMenuType> clArrCar) {
+        if (!arrCarReplaced) {
+            receivedArrCar = arrCar;
+            arrCarReplaced = true;
+        }
         arrCar = clArrCar;
     }
 
+    /**
+     * Puts back the list, possibly null, that arrCar held before it was first replaced, and does
+     * nothing when it is not replaced. Changes made inside that list itself stay.
+     */
+    public void restoreArrCar() {
+        if (arrCarReplaced) {
+            arrCar = receivedArrCar;
+            receivedArrCar = null;
+            arrCarReplaced = false;
+        }
+    }
+
     public void setArrJobExp0(ArrayList<BaseMenuType> clArrJobExp0) {
+        if (!arrJobExp0Replaced) {
+            receivedArrJobExp0 = arrJobExp0;
+            arrJobExp0Replaced = true;
+        }
         arrJobExp0 = clArrJobExp0;
     }
 
+    /**
+     * Does for arrJobExp0 what restoreArrCar does for arrCar.
+     */
+    public void restoreArrJobExp0() {
+        if (arrJobExp0Replaced) {
+            arrJobExp0 = receivedArrJobExp0;
+            receivedArrJobExp0 = null;
+            arrJobExp0Replaced = false;
+        }
+    }
+
     public void setArrSpecial(ArrayList<BaseMenuType> clArrSpecial) {
+        if (!arrSpecialReplaced) {
+            receivedArrSpecial = arrSpecial;
+            arrSpecialReplaced = true;
+        }
         arrSpecial = clArrSpecial;
     }
+
+    /**
+     * Does for arrSpecial what restoreArrCar does for arrCar.
+     */
+    public void restoreArrSpecial() {
+        if (arrSpecialReplaced) {
+            arrSpecial = receivedArrSpecial;
+            receivedArrSpecial = null;
+            arrSpecialReplaced = false;
+        }
+    }
 }
